When the map message client finishes with fewer messages than it expects, the test protocol only records how many were sent. The received total goes to the console, and nothing says which blocks came up short. In that case, please add an informational entry to the protocol with the received and expected totals and the number of messages received for each block. Complete runs and test verdicts should stay as they are.

At the end of run the client prints m_MessagesReceived to the console and then records a protocol message that speaks only of m_MessagesSend. The method's own description says it waits until everything has arrived or the timeout has passed, so an incomplete run can reach this point and leave nothing about receipt in the protocol. The block number is known when a message is counted, because the branch in onMessage has just matched m_AcknowledgeBlock against i, but only the overall total is kept. Whoever reads the protocol afterwards cannot tell a whole missing block from a few scattered losses.

I keep one counter per block next to m_MessagesReceived and increase it in the same branch, before acknowledge is called. The two figures then follow the same rule, even if acknowledge throws. An int array that grows on demand is enough: i starts at zero in the surrounding loop, so it is always a valid index. Sizing the array once at construction would rest on the message and sender numbers never changing later, which is probably true but not something I need to depend on. Delivery is asynchronous, so counting and formatting are both synchronized on the client.

I considered naming only the incomplete blocks, but that needs an expected figure per block. That figure depends on whether several senders number their blocks separately or share one sequence, and this still has to be checked. Printing the count for every accepted block, zeros included, makes no such assumption. I also use the 'I' type instead of 'E'. The Acknowledge test builds four of these clients on the same queue, so one client's shortfall may simply mean another client took the messages. Whether that is a failure is not for this summary to decide.

Take 100 messages and 2 senders, so 200 expected and blocks 0 to 19. Suppose ten messages arrive for every block except 7, which gets three, and 12, which gets four. Today the console shows 187 received and the protocol mentions only the sent count. With the change the protocol also says "Received only 187 of 200 Messages", followed by a list in which "7: 3" and "12: 4" stand out among the tens. If nothing arrives at all, the array is still empty, and the summary must print twenty zeros instead of running past its end. If all 200 arrive, no extra entry appears.

A test should pin down those three cases, plus a run where only a low block is received, so that higher blocks beyond the grown array still show as zero. One small inaccuracy remains: the total is read without the lock, so a message arriving while the entry is being built can make the total and the block counts differ slightly. For a diagnostic line written after the wait I accept that. The entry goes in before close, and the existing console and protocol texts stay untouched.

@@ -81,6 +81,7 @@
 							String text = mapMessage.getString ("StringValue");
 							if (text.equalsIgnoreCase(Integer.toString(m_AcknowledgeBlock))) {
 								m_MessagesReceived++;
+								countReceived(i);
 								// acknowledge the specific message
 								mapMessage.acknowledge();
 							}
@@ -97,6 +98,36 @@
 		} catch (JMSException ex) {
 			m_TestCase.addMessage(toString() + ".onMessage", 'E', ex.getMessage());
 		}
+	}
+
+	/** Number of counted messages, indexed by block number. Grows on demand. */
+	private int[] m_ReceivedPerBlock = new int[0];
+
+	/** Count a received message for its block.<br>
+	 *
+	 */
+	private synchronized void countReceived(int block) {
+		if (block >= m_ReceivedPerBlock.length) {
+			int[] grown = new int[block + 1];
+			System.arraycopy(m_ReceivedPerBlock, 0, grown, 0, m_ReceivedPerBlock.length);
+			m_ReceivedPerBlock = grown;
+		}
+		m_ReceivedPerBlock[block]++;
+	}
+
+	/** List the number of received messages for each accepted block, e.g. "0: 10, 1: 7".<br>
+	 *
+	 */
+	private synchronized String receivedPerBlock() {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < m_NumberOfMessages * m_NumberOfSender / 10; i++) {
+			if (i > 0)
+				result.append(", ");
+			// blocks beyond the end of the array have not been received at all
+			int received = i < m_ReceivedPerBlock.length ? m_ReceivedPerBlock[i] : 0;
+			result.append(i).append(": ").append(received);
+		}
+		return result.toString();
 	}
 
 	/** Run Sender client.
@@ -123,6 +154,10 @@
 			System.out.println("°°°°°" + toString() + " --> " + m_MessagesReceived +  " Message(s) received");
 			m_TestCase.addMessage(toString() + ".run", 'I', "Sent: " + Integer.toString(m_MessagesSend) + " Messages (text)," + "stopped sending Messages.");
 
+			// Only informational: another client on the same queue may have taken the messages.
+			if (m_MessagesReceived < m_NumberOfMessages * m_NumberOfSender)
+				m_TestCase.addMessage(toString() + ".run", 'I', "Received only " + m_MessagesReceived + " of " + (m_NumberOfMessages * m_NumberOfSender) + " Messages. Received per block: " + receivedPerBlock());
+
 			// clean up, close connection
 			close();
 		} catch (JMSException ex) {
